The capital panel spells out the same lookup and formatting steps by hand for nearly every amount it shows. They appear for all five figures in the mode 2 fill, again in the fill for the other modes, and once more for the jzc amount in the summary block. Any change to how an amount is read has to be repeated in each spot, and a missed one would be easy to overlook. Please have those steps stated once. What the panel displays, including the profit colouring outside mode 2, must stay exactly as it is.

Every amount on this panel goes through the same chain. The code asks the packet for a string at some row, passes that string through TradeManager.getTradeText, passes the result through formatAmount, and puts the outcome into a TextView. In fillCapitalValues this takes three lines per figure, with a local named value1 to value5 that is assigned twice and then used once. The mode 2 branch does it five times, the other branch does it five times with a small variation for the profit figure, and setCapitalSummary does it once more for jzc.

Nothing is wrong with the results today. The trouble is that the one interesting difference between the branches is buried. Outside mode 2 the profit figure has its colour chosen from the raw text before formatting, and in mode 2 no colour is set at all. A reader has to compare ten near-identical blocks to discover that. If the way an amount is read ever changes, eleven spots need the same attention, and forgetting one would leave a single figure behaving differently from its neighbours.

I put the chain into one private method, readAmount, which takes the packet, the row, and the two strings that go to getTradeText and getString. It returns the formatted text and leaves the setText call to the caller. Passing the packet and the row as parameters is what lets the summary use it too, since that code reads row 0 of capitalSummary while the fill reads row position of capitalInfo. A method tied to the capitalInfo field would have left the summary with its own copy.

The more tempting step is to fold the two branches of fillCapitalValues into one, because they set the same five views in the same order. I decide against it. The strings passed to the packet belong to each branch, and I would rather keep every call passing exactly the arguments it passes now than let the refactoring depend on the branches asking for the same things. Mode 2 also sets the checkbox text, and the other branch sets the colour, so a merged version would need conditions of its own. With each figure except the coloured profit down to one line, two branches side by side are easy to read.

The profit figure outside mode 2 cannot use the new method, and this is the case to be careful with. Its raw text is held in value3 because the colour test parses it with Double.parseDouble, and the comment there says that other text than empty or numeric makes the parse throw. If I fetched it already formatted, the parse would see whatever formatAmount produces, which for large amounts is probably shortened text rather than a plain number. So value3 stays raw, the colour is chosen first, and only then does formatAmount(value3) go straight into ykText.

Take a mode 2 row where getTradeText returns "30" for the first figure. At present value1 holds "30", is replaced by formatAmount("30"), and that goes into zcText. With readAmount, the same getString call feeds the same getTradeText call, the same formatAmount("30") is returned, and zcText receives it. Now take a raw profit of "-12.5" in another mode. Today value3 is "-12.5" during the colour choice and is then overwritten by formatAmount("-12.5") before it is shown. Afterwards value3 simply stays "-12.5", and the formatted result is passed directly to ykText, so both the colour and the text come out the same.

Order of work is worth checking as well, since a failed lookup should leave the panel in the same state as before. Each figure is still read and formatted before its own setText runs, and the figures are still handled in the order zcText, szText, ykText, kyText, kqText. In the summary I keep the local jzc instead of nesting the call inside jzcText.setText, because both summary values are currently read before either is shown. Inlining it would have moved one setText ahead of the second lookup for no benefit.

Callers need nothing. CapitalLargeCheckedListener goes through refreshCapitalValues and setCapitalSummary when the box changes, and ZenveVelMenuFragment sets mode 2 and hands over a packet with a row index. None of those signatures move, and the new method is private, so it does not widen what this view offers to other classes.

The wcdbbl value in the summary stays on its own path. It goes through FormatUtils.formatPercent instead of formatAmount and does not pass through getTradeText, so it is a different chain that happens to sit next to jzc. Stretching readAmount with a flag to cover it would make the shared method harder to understand than the two lines it would replace.

A test should pin the visible text rather than the method. I would fill the view from a packet in mode 2 and in another mode, with a nonzero row, and check all five texts in both. In the other mode I would use a positive, a negative and an empty profit and check the colour of ykText along with its text, since that is where reading formatted text too early would show. A summary packet should confirm that jzc is read from row 0 even when position is something else. TradeManager's static lookup probably needs some setup for this, which still has to be checked.

@@ -258,8 +258,7 @@
 		additionalLayout.setVisibility(View.VISIBLE);
 		valueText6.setText("");
 		valueText7.setText("");
-		String jzc = TradeManager.getTradeText("", capitalSummary.getString(0, ""));
-		jzc = formatAmount(jzc);
+		String jzc = readAmount(capitalSummary, 0, "", "");
 		String wcdbbl = capitalSummary.getString(0, "");
 		wcdbbl = FormatUtils.formatPercent(wcdbbl);
 		jzcText.setText(jzc);
@@ -290,33 +289,14 @@
 		}
 		if (mode == 2) {
 			showCheckBox.setText("");
-			String value1 = TradeManager.getTradeText("", capitalInfo.getString(position, ""));
-			value1 = formatAmount(value1);
-			zcText.setText(value1);
-
-			String value2 = TradeManager.getTradeText("", capitalInfo.getString(position, ""));
-			value2 = formatAmount(value2);
-			szText.setText(value2);
-
-			String value3 = TradeManager.getTradeText("", capitalInfo.getString(position, ""));
-			value3 = formatAmount(value3);
-			ykText.setText(value3);
-
-			String value4 = TradeManager.getTradeText("", capitalInfo.getString(position, ""));
-			value4 = formatAmount(value4);
-			kyText.setText(value4);
-
-			String value5 = TradeManager.getTradeText("", capitalInfo.getString(position, ""));
-			value5 = formatAmount(value5);
-			kqText.setText(value5);
+			zcText.setText(readAmount(capitalInfo, position, "", ""));
+			szText.setText(readAmount(capitalInfo, position, "", ""));
+			ykText.setText(readAmount(capitalInfo, position, "", ""));
+			kyText.setText(readAmount(capitalInfo, position, "", ""));
+			kqText.setText(readAmount(capitalInfo, position, "", ""));
 		} else {
-			String value1 = TradeManager.getTradeText("", capitalInfo.getString(position, ""));
-			value1 = formatAmount(value1);
-			zcText.setText(value1);
-
-			String value2 = TradeManager.getTradeText("", capitalInfo.getString(position, ""));
-			value2 = formatAmount(value2);
-			szText.setText(value2);
+			zcText.setText(readAmount(capitalInfo, position, "", ""));
+			szText.setText(readAmount(capitalInfo, position, "", ""));
 
 			String value3 = TradeManager.getTradeText("", capitalInfo.getString(position, ""));
 			// The raw value must be empty or numeric, because Double.parseDouble throws on other
@@ -329,16 +309,10 @@
 				ykText.setTextColor(Color.WHITE);
 			}
 			// Colour is chosen from the unformatted value, before formatting changes the text.
-			value3 = formatAmount(value3);
-			ykText.setText(value3);
-
-			String value4 = TradeManager.getTradeText("", capitalInfo.getString(position, ""));
-			value4 = formatAmount(value4);
-			kyText.setText(value4);
-
-			String value5 = TradeManager.getTradeText("", capitalInfo.getString(position, ""));
-			value5 = formatAmount(value5);
-			kqText.setText(value5);
+			ykText.setText(formatAmount(value3));
+
+			kyText.setText(readAmount(capitalInfo, position, "", ""));
+			kqText.setText(readAmount(capitalInfo, position, "", ""));
 		}
 	}
 
@@ -366,6 +340,15 @@
 			valueStr = CommonHelper.appendFormattedDecimal(CommonHelper.divideByString("", big, 2, BigDecimal.ROUND_DOWN), CommonHelper.createDecimalFormat(""), new StringBuilder(), "");
 		}
 		return valueStr;
+	}
+
+	/**
+	 * Reads one amount from the given row and returns it ready for display. The column goes to the
+	 * packet and the name to TradeManager.getTradeText. Code that needs the raw number, such as
+	 * the profit colouring, must not use this, because the result is already formatted.
+	 */
+	private String readAmount(RequestPacket packet, int row, String name, String column) {
+		return formatAmount(TradeManager.getTradeText(name, packet.getString(row, column)));
 	}
 
 	/**
